The picture screen does needless work in two spots. The grid redraws every cell, reloading each thumbnail, after any returned result, even when the user cancels the camera or picker and nothing changed. On upload, an image picked more than once across picker visits is compressed and sent once for each pick. Only new results should redraw the grid, and each distinct image should be compressed once.

Today `onActivityResult` ends with an unconditional `mImageShowAdapter.notifyDataSetChanged()`, and the comment above it says so outright: it runs for every result, including cancelled ones. A notify on a grid adapter rebinds every visible cell. Each cell is probably a thumbnail loaded through Glide, so backing out of the camera or the gallery picker makes the whole grid reload its images for no reason. This screen is about picking images, so opening a source and cancelling it is a common case.

The fix is to record whether a branch actually appended to `gridlsit`. The gallery branch sets the flag only inside its non-empty check. The camera branch sets it after it adds its bean. The notify then runs only when the flag is set. I prefer this to comparing `gridlsit.size()` before and after, because the two branches already mark where an append happens. It also keeps the grid behaviour plain: any result that adds items still redraws exactly as before. I also rewrite the comment that claims the notify runs for every result, since it would become false.

The second cost is in the upload handler. The picker is set up with `rememberSelected(false)`, so each visit starts empty, and choosing the same photo on a second visit appends a second bean with the same `urlpath`. The loop in `onClick` copies every non-empty `urlpath` into `uploadList`, so that path goes to the compression step twice. Compression is the expensive part of the upload. The map handed back to `getImageMap` is probably keyed by path, in which case the duplicate never even reaches the server and the second compression is pure waste. So while building `uploadList` I skip a path it already holds. The list is bounded by what fits in the grid, so a plain `contains` check on the list is cheap enough and needs no new import. It also keeps the first-seen order that the compressor receives today. I read `getUrlpath()` once into a local instead of calling `gridlsit.get(i)` twice.

Edge cases: the add tile still has an empty `urlpath`, so the `TextUtils.isEmpty` check still drops it, and a null works the same way. The `size() == 1` guard before the loop is untouched. The grid still shows duplicate tiles if the user picks them. I change only what gets compressed, not what is displayed. The result sent back to callers through `setResult(resultCode, intent)` is unchanged. A test should check two things. A cancelled camera or picker result must not trigger a notify. Two beans with the same `urlpath` must yield a single entry in `uploadList`.

Two examples. The user opens the camera and cancels, so `resultCode` is not `RESULT_OK`. Today neither branch matches, yet the adapter is still notified and every cell rebinds. With the flag, nothing happens. In the second example, the user picks image A, reopens the picker and picks A again. `gridlsit` becomes add tile, A, A. Today `uploadList` is A, A and A is compressed twice. With the check it is just A.

@@ -234,6 +234,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean changed = false;
         // Gallery results arrive as a string list under the "result" extra. Each path also goes
         // into urlpath, the field that the upload step collects.
         if (requestCode == Constants.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
@@ -245,15 +246,20 @@
                     bean.setUrlpath(str);
                     gridlsit.add(bean);
                 }
+                changed = true;
             }
 
         } else if (requestCode == Constants.REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             String path = mOut.getAbsolutePath();
             GridBean bean = new GridBean(path);
             gridlsit.add(bean);
-        }
-        // Runs for every result, including cancelled ones, so the grid always reflects gridlsit.
-        mImageShowAdapter.notifyDataSetChanged();
+            changed = true;
+        }
+        // Only a result that appended items redraws the grid. Cancelled or empty results leave
+        // every cell, and the thumbnails it has already loaded, as they are.
+        if (changed) {
+            mImageShowAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -307,11 +313,13 @@
                 }
                 if (gridlsit.size() > 1) {
                     // Cleared first so repeated taps don't send the same paths twice. Items with
-                    // an empty urlpath, such as the add tile, are skipped.
+                    // an empty urlpath, such as the add tile, are skipped, and a path picked more
+                    // than once is compressed only once.
                     uploadList.clear();
                     for (int i = 0; i < gridlsit.size(); i++) {
-                        if (!TextUtils.isEmpty(gridlsit.get(i).getUrlpath())) {
-                            uploadList.add(gridlsit.get(i).getUrlpath());
+                        String path = gridlsit.get(i).getUrlpath();
+                        if (!TextUtils.isEmpty(path) && !uploadList.contains(path)) {
+                            uploadList.add(path);
                         }
                     }
                     //启动鲁班压缩
